With an empty sticker group list, showing the sticker pager can crash on an index lookup when the pager reports its front page. A request for a page that does not exist also fails with a bare list index error. The pager should cope with having no pages, and a real mismatch should fail with a message that says what went wrong.

`setPrimaryItem` sets `currentAdapter = mAdapters.get(position)` with no check on `position`. The pages are built once in the constructor, one per group, so with no groups `mAdapters` is empty. ViewPager probably still calls `setPrimaryItem` after laying out when the adapter has no items, most likely with position 0 and a null object. That lookup then throws an IndexOutOfBoundsException from the list, and the crash comes from the pager's own layout pass rather than from anything the caller did wrong. `instantiateItem` also indexes `mItemViewList` and `mAdapters` directly. A wrong position there fails deep inside `ArrayList` with a message that says nothing about sticker pages. `destroyItem` already checks `position < mItemViewList.size()`, so the two methods that lack a check are the ones to fix.

The two cases need different handling. In `setPrimaryItem`, "no page at this position" is a valid state: there is simply no current adapter, and the comment already says `currentAdapter` may be null. So I clear it to null instead of throwing, and I extend the comment to cover that case. In `instantiateItem` the pager must get a view back, so there is nothing sensible to return. Failing is still right, but with a clear message. I keep IndexOutOfBoundsException as the type, so anything catching the current failure still catches it. Only the message text changes, and it names the position and how many pages the adapter holds.

Take an empty group list. Today `setPrimaryItem(container, 0, null)` throws from `mAdapters.get(0)`. Afterwards `currentAdapter` stays null and `getCurrentAdapter()` returns null, as it already does before any primary item is reported. With three groups and a request for position 5, `instantiateItem` today throws the list's own index error. Afterwards it throws "No sticker page at position 5; this adapter holds 3 pages" before touching the container, so no view is added.

A test should cover three cases. An adapter built from an empty list survives `setPrimaryItem(container, 0, null)` and reports a null current adapter. A valid position still sets the matching adapter from `getmAdapters()`. An out-of-range `instantiateItem` throws IndexOutOfBoundsException carrying the position.

@@ -77,6 +77,12 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= mItemViewList.size()) {
+            // Pages are fixed when the adapter is built; a position past them means the pager and
+            // the group list have gone out of step.
+            throw new IndexOutOfBoundsException("No sticker page at position " + position
+                    + "; this adapter holds " + mItemViewList.size() + " pages");
+        }
         //添加到容器并返回
         container.addView(mItemViewList.get(position));
         //刷新 List 中的资源
@@ -130,8 +136,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // currentAdapter stays null until the pager first reports a primary item.
-        currentAdapter = mAdapters.get(position);
+        // currentAdapter stays null until the pager first reports a primary item, and goes back
+        // to null when the reported position has no page (for instance with no groups at all).
+        if (position >= 0 && position < mAdapters.size()) {
+            currentAdapter = mAdapters.get(position);
+        } else {
+            currentAdapter = null;
+        }
     }
 
     public SquareStickerGridViewAdapter getCurrentAdapter() {
